Bitmap text only honours horizontal centring. A right or bottom anchor is silently treated as top-left, so right-aligned labels spill past their edge and text cannot be placed by its baseline area. Text anchored RIGHT, BOTTOM or VCENTER should be placed as those anchors imply.

Today drawText checks only the HCENTER bit. When it is set, it moves x left by half of textWidth(s). Every other anchor bit is ignored, and the comment says so openly. So a caller that passes RIGHT still gets the text starting at x and growing right. A caller that passes BOTTOM gets the glyphs hanging below y. Either way the caller has to measure the text and shift the point itself. That is awkward, because the class already knows both the width (textWidth) and the line height (fontHeight).

The fix belongs in the anchor handling at the top of drawText. On the horizontal axis, HCENTER keeps its present shift and RIGHT subtracts the full width. On the vertical axis, VCENTER lifts y by half of fontHeight() and BOTTOM lifts it by the whole of it. I use if/else on each axis so a combined value such as HCENTER|RIGHT cannot shift twice. HCENTER is tested first, which keeps today's horizontal shift for any value that includes it.

I could instead add separate right- and bottom-aligned drawing methods. The anchor argument already exists and follows the Graphics convention, though, so honouring more of its bits is the natural extension. I leave BASELINE out because a sprite font has no baseline metric here. LEFT and TOP need no shift, which is exactly what happens now.

The usual values are unaffected. 20 (TOP|LEFT) and 17 (HCENTER|TOP) draw exactly as before, and the label drawing in the game screen appears to use 17. Two examples with a text 50 wide and a font height of 12:
- Anchor 24 (RIGHT|TOP) at x 200 today starts at 200 and ends at 250. With the new handling it starts at 150 and ends at 200.
- Anchor 33 (HCENTER|BOTTOM) at y 100 today draws from y 100 downward. Afterwards it draws from y 88, so the text ends at 100.

With no sprite set, fontHeight() is 0 and glyph() yields nothing, so nothing is drawn either way. A test should check the starting x for RIGHT and the starting y for BOTTOM and VCENTER, and that 20 and 17 are unchanged.

@@ -190,11 +190,22 @@
         return w;
     }
 
+    /**
+     * Horizontally HCENTER and RIGHT are honoured, vertically VCENTER and BOTTOM, using textWidth
+     * and fontHeight. LEFT and TOP need no shift; BASELINE is treated as TOP.
+     */
     public final void drawText(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            // Only HCENTER is honoured: a text 50 wide starts 25 left of x. Other anchor bits are
-            // ignored.
+            // A text 50 wide starts 25 left of x.
             x -= textWidth(s) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            // A text 50 wide starts 50 left of x, so it ends at x.
+            x -= textWidth(s);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= fontHeight() >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= fontHeight();
         }
         for (int i = 0; i < s.length(); i++) {
             Frame frame = glyph(s.charAt(i));
